The azkar options dialog gives no hint of which lists the reader has already opened from it. Someone going through the lists one after another has to remember where they were after each return.

Once one of the four azkar lists has been opened, its option should look dimmed but still open on a tap. Holding a dimmed option should restore its normal look without opening it. The fifth option, which leads to a further choice, should never be dimmed. The marks should survive rotation, and a newly opened dialog should start with none.

A tap on a row plays its click animation and then runs the branch for that row. Row 3, for example, calls `goAzkar(4, items[i])`, and row 4 shows a `TextChoicesFragment` on the activity's fragment manager. Neither branch records anything, and neither dismisses this dialog. The reader therefore probably comes back to five rows that look exactly as they did before, with no trace of what has been read.

The need is a small piece of state per row and a way to show it. The rows are already addressed by index through `itemLayout`, so a `BooleanArray` of five flags fits the existing structure. A single "last opened" index would be smaller, but it forgets every earlier list as soon as the next one is opened, which defeats the purpose of working through several of them.

For the appearance I choose the alpha of `itemLayout[i]`. Making the label bold is the obvious alternative, but taking bold away again means keeping the original typeface, because `TextView.setTypeface` with a normal style simply applies the typeface it is given. A selected state would depend on the drawables reacting to it, and a screen reader would announce the row as selected, which is misleading. Alpha needs no new resource, is undone with one assignment, and leaves the row clickable. It is a visual cue only, so it adds nothing for someone using a screen reader.

Row 4 must stay out of this. It leads to a further choice, so dimming it after one visit would suggest that everything behind it has been read. The check `i < 4` after the `when` marks rows 0 to 3 and leaves the fifth flag false for good. The alpha is set on the row itself and the click animation is started on the same view, so the two effects should combine, although how `image_click` looks on a dimmed row is worth a glance on a device.

A reader can open a list by mistake or want to go through it again, so a hold clears the mark. The long click listener returns whether the row was marked. On a marked row it returns true, so the hold is consumed and no click follows. On an unmarked row, including row 4, it returns false, and releasing the finger still performs the click as it does without such a listener.

The flags also have to outlive the views. I save them in `onSaveInstanceState` and read them back in `onCreate`, before any row is built, and `initViews` applies each flag as soon as it has found the row. Without that last step the array would be restored while the rebuilt rows looked unopened. `MainActivity` opens the dialog with `AzkarOptionFragment().show(...)`, which creates a new instance with no saved state, so each new dialog starts with all flags false. I want no longer lifetime than that, because yesterday's marks would mislead today's reader, so preferences are the wrong place for them.

Take a tap on row 2. At present it opens its list and the row's alpha is left alone. With the new behaviour the flags become false, false, true, false, false and the row's alpha becomes 0.5f. After a rotation the same five flags come back and row 2 is drawn at 0.5f again. A hold on it then sets the flag to false and the alpha to 1f. A tap on row 4 shows the choices dialog as before and changes no flag.

A test should tap one of the first four rows and check its alpha, recreate the activity and check it again, then long-click the row and confirm that its alpha is 1f and that no second activity starts. It should also tap the fifth row and find it undimmed. One assumption remains to be checked: clearing a mark sets the alpha to 1f, so `item_main` should not give `itemLayout` an alpha of its own, which it probably does not.

@@ -35,6 +35,8 @@
 
     //Values
     private lateinit var items: Array<String>
+    // One flag per row, true once the row's azkar list has been opened from this dialog.
+    private var opened = BooleanArray(5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +45,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar)
         // The host is cast to BaseActivity, so a host of any other type throws here.
         ctx = activity as BaseActivity?
+        // Restored before onCreateView, so that initViews can already dim the opened rows.
+        savedInstanceState?.getBooleanArray(STATE_OPENED)?.let { opened = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED, opened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +84,15 @@
                         fragment.show(ctx!!.supportFragmentManager, "TextChoicesFragment")
                     }
                 }
+                // The fifth row leads to a further choice, not to one list, so it is never marked.
+                if (i < 4) setOpened(i, true)
+            }
+            // Holding a marked row clears its mark. On any other row the hold is not consumed, so
+            // releasing it still counts as a tap.
+            itemLayout[i]!!.setOnLongClickListener {
+                val wasOpened = opened[i]
+                if (wasOpened) setOpened(i, false)
+                wasOpened
             }
         }
         if (closeIV != null) {
@@ -98,6 +116,7 @@
         for (i in 0..4) {
             val child = layoutInflater.inflate(R.layout.item_main, null)
             itemLayout[i] = child.findViewById(R.id.itemLayout)
+            showOpened(i)
             val item = child.findViewById<TextView>(R.id.item)
             val iconIV = child.findViewById<ImageView>(R.id.icon)
             iconIV.layoutParams = params
@@ -122,7 +141,21 @@
         closeIV = view.findViewById(R.id.close)
     }
 
+    private fun setOpened(index: Int, isOpened: Boolean) {
+        opened[index] = isOpened
+        showOpened(index)
+    }
+
+    private fun showOpened(index: Int) {
+        // Only the look changes; a dimmed row can still be tapped.
+        itemLayout[index]!!.alpha = if (opened[index]) OPENED_ALPHA else 1f
+    }
+
     companion object {
+        // Key of the opened flags in the saved instance state.
+        private const val STATE_OPENED = "opened"
+        // Alpha of a row whose list has been opened.
+        private const val OPENED_ALPHA = 0.5f
         const val TAG_AZKAR_OPTION = "AzkarOptionFragment"
     }
 }
